The info snackbar can only carry one header and one block of body text. When a screen has several separate facts to tell the user, each caller has to glue them into a single string and choose its own separators, so the same kind of message ends up looking different from place to place.

Let callers hand over a list of short entries, shown one per line with a bullet, below the body text if there is one. Header, body text and dismiss action stay optional alongside it. Existing calls must keep compiling and looking as they do. Add previews for the new combinations.

InfoSnackbar takes an optional headerText, an optional bodyText and an optional onDismissAction, and hands all three straight to FaunaSnackbar together with the info icon and the tertiary colors. The body is a plain String? and nothing between the caller and FaunaSnackbar shapes it. That is fine for one sentence. It is awkward for an info message that consists of several facts, because the only way to express them is a hand-built string with line breaks and some marker chosen on the spot.

The wrapper is the right place to settle that marker. It already decides what makes an info snackbar look like one, so it can also decide how a list of information reads. FaunaSnackbar takes a body string from this function today, and a list can be turned into such a string before it gets there. I therefore need no change to the shared component and no new layout code.

The obvious move is a fourth parameter on the existing function, but its position causes trouble. If it goes last, onDismissAction is no longer the final parameter, and a call that ends in a trailing lambda, as the previews do, stops compiling. If it goes before onDismissAction, a call that passes the dismiss action as the third positional argument breaks instead. There is no slot that suits both styles of call.

So I add an overload that takes bodyItems as a required List<String>, placed between bodyText and onDismissAction, and I leave the present function's signature and body alone. A call without bodyItems cannot match the new overload, so it resolves exactly as before. A call with bodyItems cannot match the old one. Trailing lambdas work on both. Even a third positional null stays unambiguous, since bodyItems is not nullable. The overload delegates to the existing InfoSnackbar, so icon and colors are still decided in one spot.

The joining goes into a small function of its own, infoBodyWithItems. It starts with bodyText if that is not null, follows with each entry behind the INFO_ITEM_PREFIX bullet, and puts a line break between the lines. If there is nothing at all it returns null rather than an empty string. That matters because null is the documented way to say that no body is wanted, and an empty string would probably make FaunaSnackbar reserve room for a blank text. I make the function internal instead of private so that a plain unit test can reach it without composing anything.

Take a caller with the body "New this week:" and the entries "Dark mode" and "Faster search". Under the present signature there is nowhere to put the entries, so the caller must write one string with its own breaks and markers, and whatever it writes is passed on unchanged. With the overload, the same three values become a three-line body: "New this week:", then "• Dark mode", then "• Faster search". Leaving out the body gives just the two bulleted lines, with no blank line above them.

At the other end, a body of "Sync is on" with an empty list yields "Sync is on", the very string the existing function would get if called directly. A null body with an empty list yields null, so a screen whose list happens to be empty shows only its header. Callers do not need to branch on emptiness before choosing which overload to use. I do not clean up the input, though: a blank entry gives a bare bullet, and an empty but non-null body gives an empty first line. The present function does not tidy its text either, and silently dropping something the caller passed would be surprising.

I considered wrapping the joining in remember and decided against it. The lists are short and building the string is cheap. Since the overload reduces the list to a String before calling on, the inner InfoSnackbar is compared on string content even when the caller builds a fresh list on every recomposition. A remember keyed on the list would only add ceremony.

Tests should pin infoBodyWithItems for four inputs: body and entries, entries alone, body with an empty list, and null with an empty list. The order of entries and the absence of a trailing line break are worth asserting too. For the visual side I add three previews: header, body and entries together; entries alone; and a header with entries but no dismiss action. The last also confirms that the dismiss action can be left out of the overload.

One thing remains to be checked: whether FaunaSnackbar limits the number of lines in its body text. If it does, a long list would be cut off there, and that limit would need a decision of its own. I also add a pointer in the existing documentation under bodyText, so that someone about to join strings by hand finds the overload first.

@@ -6,12 +6,16 @@
 import com.ixlafen.fauna.R
 import com.ixlafen.fauna.compose.theme.FaunaTheme
 
+/** The bullet placed in front of every entry listed in an info snackbar. */
+private const val INFO_ITEM_PREFIX = "\u2022 "
+
 /**
  * <p>
  * An info snackbar, a wrapper around FaunaSnackbar.
  * </p>
  * @param headerText an optional String to display as the snackbar headerText, or null if no headerText is desired.
  * @param bodyText an optional String to display as the snackbar bodyText, or null if no bodyText is desired.
+ * Use the overload with bodyItems to list several entries below it.
  * @param onDismissAction an optional({ }) -> Unit that performs some function if the dismiss icon is tapped.
  */
 @Composable
@@ -22,6 +26,26 @@
     FaunaSnackbar(headerText, bodyText, R.drawable.info, R.string.info_icon_description,
         MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.onTertiaryContainer, MaterialTheme.colorScheme.tertiaryContainer,
         MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.onTertiary, onDismissAction)
+}
+
+/**
+ * <p>
+ * An info snackbar that lists several entries below the optional bodyText.
+ * </p>
+ * @param bodyItems the entries to list, each on its own line behind a bullet. May be empty.
+ * The other parameters are the same as those of the InfoSnackbar without bodyItems.
+ */
+@Composable
+fun InfoSnackbar(headerText: String? = null, bodyText: String? = null, bodyItems: List<String>, onDismissAction: (() -> Unit)? = null) {
+    InfoSnackbar(headerText, infoBodyWithItems(bodyText, bodyItems), onDismissAction)
+}
+
+/**
+ * Joins bodyText and the bulleted bodyItems line by line, or returns null if there is neither.
+ */
+internal fun infoBodyWithItems(bodyText: String?, bodyItems: List<String>): String? {
+    val lines = listOfNotNull(bodyText) + bodyItems.map { INFO_ITEM_PREFIX + it }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
 }
 
 /**
@@ -57,6 +81,20 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun InfoSnackbarWithHeaderBodyAndItems() {
+    FaunaTheme {
+        InfoSnackbar(
+            headerText = "This is a Header Text",
+            bodyText = "This is a bodyText",
+            bodyItems = listOf("This is an item", "This is another item")
+        ) {
+
+        }
+    }
+}
+
 /**
  * bodyText keeps its null default, so only the header is supplied.
  */
@@ -66,6 +104,18 @@
     FaunaTheme {
         InfoSnackbar(
             headerText = "This is a Header Text"
+        ) {
+
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InfoSnackbarWithItems() {
+    FaunaTheme {
+        InfoSnackbar(
+            bodyItems = listOf("This is an item", "This is another item")
         ) {
 
         }
@@ -95,3 +145,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun InfoSnackbarWithItemsWithoutDismiss() {
+    FaunaTheme {
+        InfoSnackbar(
+            headerText = "This is a Header Text",
+            bodyItems = listOf("This is an item", "This is another item")
+        )
+    }
+}
